When an update download is moved to the background, its notification shows only a fixed "下载中..." text until it finishes. On a slow link the user cannot tell whether the download is advancing or has stalled. Show the percentage downloaded in that notification and refresh it in coarse steps as the file arrives. The refreshes must not vibrate the phone, while the finished notification should still vibrate. If the server sends no file length, keep the present text. It is acceptable that a notification swiped away mid-download comes back with the next refresh.

The background runnable asks the connection for its content length and throws the answer away, apart from printing it. Its loop then reads up to 1024 bytes at a time and writes them out without keeping a count. showLoadingNotification puts up "下载中..." under id 0, and nothing in the loop touches that notification again. Someone who has sent the download to the background therefore sees the same text at the first byte and near the last one.

Both numbers needed for a percentage are already within reach: the length is fetched and the loop knows how much each read returned. So I keep the length in a local, add up the bytes after each write, and work out the percentage there. Counting after os.write means the figure never claims bytes that have not been handed to the file stream.

The alternative the present methods suggest is to call showLoadingNotification again from the loop, but it has no figure to show and it would run on the download thread. The notification object is a mutable field that showLoadingNotification and showDownloadedNotification both modify, and I would rather not have the worker thread altering it at the same time. A small showLoadingProgress method posts a Runnable to the existing handler, so the change to the notification happens on the handler's thread. I prefer post over a new message number because the numbers live in another class and a value picked here could clash. Posted work is also handled in order, so if completion is announced through the same handler, as it probably is, no late percentage can overwrite the finished text.

How often to refresh matters. A 1024-byte buffer means thousands of reads for an ordinary package, and notifying on each would flood the system. I refresh only when the percentage has risen by at least PROGRESS_STEP, which is 5, since the last one posted, so there are at most 20 updates per download. Take a length of 20,000,000 with full reads. Under the present lines the text is "下载中..." throughout. Under the new ones, after 976 reads the total is 999,424 bytes, which gives 4 and posts nothing; after 977 reads it is 1,000,448, which gives 5 and the text becomes "下载中... 5%".

The arithmetic needs some care. With an int total, multiplying by 100 overflows once the total passes about 21 million bytes, which a package can easily reach, so received is a long. getContentLength returns -1 when the length is unknown; the length > 0 test then skips all of this, and the user keeps "下载中..." exactly as now. If the reported length is smaller than what actually arrives, Math.min holds the figure at 100. A 500-byte file read in one go posts a single 100%.

Vibration is the less obvious part. The Notification is created in a button handler, probably with default vibration switched on, which I still have to confirm. Re-posting it unchanged would then buzz at every step. FLAG_ONLY_ALERT_ONCE would quiet updates to a notification still on display, but one that the user has swiped away would alert again when it returns. Clearing DEFAULT_VIBRATE for progress posts covers both situations. Because the same object is reused for the finished text, showDownloadedNotification has to set the bit again, otherwise completion would go silent.

A swiped-away notification does come back at the next step, since each refresh posts under id 0. I accept that: the download really is still running, and making the notification impossible to dismiss could leave it stuck if the download fails. The comment on the notification field speaks of both notification methods, which stops being true with a third one relying on it, so it needs rewording. Other classes use the static self, sm and PAGEFLAG of this activity, and none of those is affected.

A test should feed the loop a stream with a known length and check that the texts rise in steps of at least 5 and end at 100%. It should also cover a length of -1 producing no progress text, a total above 21,474,836 bytes giving sane percentages, and the vibrate bit being off during progress and on again for the finished notification.

@@ -243,12 +243,16 @@
 	}
 	
 	/**
-	 * Created only in the background-download button handler; both notification methods rely on it
-	 * being set first.
+	 * Created only in the background-download button handler; all the notification methods rely on
+	 * it being set first.
 	 */
 	Notification notification;
 	NotificationManager notificationManager;
 	/**
+	 * 后台下载进度每增加多少百分比刷新一次通知
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
 	 * 显示正在下载
 	 */
 	public void showLoadingNotification(){
@@ -256,8 +260,25 @@
 		CharSequence contentTitle = getDialogMsg();
 		
 		notification.setLatestEventInfo(this, contentTitle, "下载中...", null);
-		// Id 0 lets the finished notification replace this one.
+		// Id 0 lets the progress and finished notifications replace this one.
 		notificationManager.notify(0, notification);
+	}
+	
+	/**
+	 * 更新后台下载的进度，可在下载线程中调用
+	 */
+	private void showLoadingProgress(final int percent){
+		// Posted to the handler so that the notification is only changed on its thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Progress updates stay silent, even when the user has swiped the last one away.
+				notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+				notification.setLatestEventInfo(BottomNavigationFragmentActivity.this,
+						getDialogMsg(), "下载中... " + percent + "%", null);
+				notificationManager.notify(0, notification);
+			}
+		});
 	}
 	
 	/**
@@ -274,6 +295,8 @@
 		// Tapping the finished notification opens the installer on the downloaded file.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// Progress updates switch vibration off, so it is switched on again here.
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.setLatestEventInfo(this, contentTitle, "下载完成！请点击安装", contentIntent);
 		notificationManager.notify(0, notification);
 	}
@@ -300,7 +323,8 @@
 			try {
 				URL mUrl = new URL(ConstantData.UPDATEURL);
 				URLConnection conn = mUrl.openConnection();
-				conn.getContentLength();
+				// -1 when the server sends no length; no percentage is shown then.
+				int length = conn.getContentLength();
 				System.out.println("文件长度" + conn.getContentLength());
 				File file = new File(filePath);
 				// Either branch is followed by FileOutputStream, which creates or truncates the
@@ -316,8 +340,19 @@
 				OutputStream os = null;
 				try {
 					os = new FileOutputStream(filePath);
+					// long, because the total is multiplied by 100 below.
+					long received = 0;
+					int shown = 0;
 					while ((len = is.read(buff)) != -1) {
 						os.write(buff, 0, len);
+						received += len;
+						if (length > 0) {
+							int percent = (int) Math.min(100, received * 100 / length);
+							if (percent >= shown + PROGRESS_STEP) {
+								shown = percent;
+								showLoadingProgress(percent);
+							}
+						}
 					}
 				} finally {
 					try {
